The Start printout presents every cell as if a person could see it, and a tap on a button reports a result even when that button is hidden, which no real user could do. The printout should mark cells that are not visible, and taps on hidden buttons should say so.

The start test claims to print the screen "as a person sees it". In fact describe only reports a cell's text, text colour and background. A cell that is not visible prints exactly like one that is. The tap loop has the same gap. It fetches the Button field by reflection and calls performClick on its view, and Android runs the click whether or not the view is visible. So "Tap Button8: ..." can report an intent started by a button that nobody could reach on the real screen, and a reader of the output cannot tell the difference.

I want to flag this without changing what the tests do. The cell text and colours stay as they are, and a suffix is appended only when the view is not VISIBLE. Hidden buttons are still clicked. Skipping them would change what each tap reports and hide the outcome the tester asked for, so their line is labelled instead. One small helper gives the suffix for both places, so " (gone)" and " (invisible)" read the same in the grid and in the tap lines. I check the view's own getVisibility rather than isShown. isShown also depends on the ancestors and on whether the window is attached, which makes it less predictable under Robolectric. A cell inside a hidden column therefore still shows no suffix unless the cell itself is hidden. That is acceptable, because App Inventor's Visible property probably sets the component's own view to GONE.

Examples follow, with the fields taken from the format string. A cell whose view is GONE now prints as "[Watch] text #FF000000 on #FFFFFFFF (gone)", where before it printed without the suffix. A visible button tapped with -Dtap=Button8 still prints "Tap Button8: <action> <data>" unchanged. If Button8 were hidden, the line would read "Tap Button8 (gone): <action> <data>".

launch and outcome stay the same, so Screen2Test, which only calls launch, is unaffected. The %-40s padding still applies to the whole described cell, so a long hidden cell can only push the Visit column further right. A test could hide one button, run start, and check that exactly that row and that tap carry the suffix.

@@ -46,8 +46,12 @@
     // check skips both.
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
-        ((Button) Screen2.class.getField(name).get(screen)).getView().performClick();
-        System.out.println("Tap " + name + ": " + outcome(screen));
+        View button = ((Button) Screen2.class.getField(name).get(screen)).getView();
+        // performClick runs on a hidden view as well, which a person could not tap, so the line
+        // says so.
+        String hidden = visibility(button);
+        button.performClick();
+        System.out.println("Tap " + name + hidden + ": " + outcome(screen));
       }
     }
   }
@@ -90,7 +94,20 @@
     int background = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
     // A background of 0 prints as none. For example, COLOR_NONE (0x00FFFFFF) is painted as
     // Color.TRANSPARENT, which is 0. Colours print as #AARRGGBB, so opaque white is #FFFFFFFF.
-    return String.format("[%s] text #%08X on %s", text.getText(), text.getCurrentTextColor(),
-        background == 0 ? "none" : String.format("#%08X", background));
+    // A cell that is not visible gets a suffix, so the printout shows what a person cannot see.
+    return String.format("[%s] text #%08X on %s%s", text.getText(), text.getCurrentTextColor(),
+        background == 0 ? "none" : String.format("#%08X", background), visibility(view));
+  }
+
+  /** Nothing for a visible view, otherwise " (gone)" or " (invisible)". */
+  private static String visibility(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "";
+      case View.GONE:
+        return " (gone)";
+      default:
+        return " (invisible)";
+    }
   }
 }
